A refresh of the film list ignores the load size the paging library asks for. It always fetches one numbered page, so an initial load or a refresh deep in the list can come back far shorter than requested, and the rest has to arrive through extra appends.

A refresh should keep going through the following pages until it holds the requested number of films or the list ends. If a later page fails, keep the films already fetched and let the next append retry that page. Refreshing again must still cover the user's position. Append and prepend should stay at one page per load.

Today load passes its params straight to loadPage, and loadPage reads only params.key. It makes one service call for that page number, or for page 1 when the key is null, and returns the films with a prevKey one below and a nextKey one above. params.loadSize is never consulted. The library allows a result shorter than loadSize, so this is not an outright failure, but a refresh normally asks for more than a later load does, and that request is silently dropped.

Take a service that returns 20 films per page and a refresh with a null key and a loadSize of 60. The present lines call the service once for page 1 and return 20 films, a null prevKey and a nextKey of 2. The library then has to append to fill the remainder. With the new lines the same refresh reads pages 1, 2 and 3 and returns 60 films as one result, with a null prevKey and a nextKey of 4. The next append therefore starts at page 4 and repeats nothing.

I want loadPage to do one job, which is to turn a page number into a LoadResult, so it takes the number instead of the params. load then picks the starting page and decides whether to continue. Only LoadParams.Refresh continues. An append or a prepend returns the result of loadPage as it is, which keeps those loads at one request. Filling a prepend would also mean walking backwards and joining the films in reverse page order, and nothing here needs that.

The filling loop follows the nextKey that loadPage already returns, so it does not need its own rule for the end of the list. loadPage gives a null nextKey for an empty film list, and the loop stops there. Suppose a refresh at page 5 gets 20 films, page 6 has 5 and page 7 is empty. The result is 25 films with a prevKey of 4 and a null nextKey. Every page that lets the loop continue adds at least one film, so the number of requests is bounded by loadSize even if the service returns very small pages.

Failures need a deliberate choice. If the first page fails, load returns that LoadResult.Error exactly as it does now. If a later page fails, throwing away films that arrived safely would make a refresh more fragile than it is today. I stop at that point and return what is there, leaving nextKey on the failed page. If page 2 fails after page 1 succeeds, the result has the films of page 1 and a nextKey of 2, so the following append asks for page 2 again and reports the error if it persists.

getRefreshKey has to change along with this, because its fallback assumes that a loaded page covers exactly one numbered page. For the result spanning pages 1 to 3, prevKey is null and nextKey is 4, so the present expression yields 3. A refresh would then start at page 3 even when the user is looking at films from page 1. The start of a result is always prevKey plus 1, and a null prevKey always means that it starts at page 1, so I return 1 in that case. A result with prevKey 3 still gives 4, and reloading from there with the same loadSize covers the same stretch if the list has not changed.

The cost is that the pages of a refresh are fetched one after another, so the first films appear later than they would after a single request. I do not fetch in parallel, because the code cannot know in advance how many pages fill loadSize or where the list ends. PlaybackSourceFactory builds this class with a store and either 1 or 0, and the constructor stays as it is. The load size probably comes from a paging configuration elsewhere, and it is worth checking that its initial value is intended.

Tests should drive load with a fake service and check the films, both keys and the page numbers requested. The cases that matter are a refresh across several pages, one that meets an empty page, one whose second page fails, one whose first page fails, and an append with a large loadSize that still makes one call. A separate test should pin getRefreshKey at 1 for a state holding a result with a null prevKey and a nextKey of 4, and at 4 for a prevKey of 3.

@@ -1,9 +1,9 @@
 /*
  * Loads numbered pages of films for the paging library, with favoriteState choosing which of two
- * service calls fetches each page. load hands off to loadPage, which starts at page 1 when no key
- * is given and decodes the response body. It then builds a page whose neighbouring keys are one
- * below and one above. Each of the caught exception types becomes LoadResult.Error instead of
- * propagating.
+ * service calls fetches each page. load starts at page 1 when no key is given and hands off to
+ * loadPage, which decodes the response body and builds a page whose neighbouring keys are one below
+ * and one above. A refresh goes on with the following pages until it holds params.loadSize films.
+ * Each of the caught exception types becomes LoadResult.Error instead of propagating.
  */
 package app.films.paging
 
@@ -27,20 +27,41 @@
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        // When the closest page has prevKey 3, the refresh key is 4. On the first page prevKey is
-        // null, so nextKey 2 minus 1 gives 1.
-        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-            ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A refresh result may span several numbered pages, so only prevKey tells where it starts.
+        // With prevKey 3 the refresh key is 4. A null prevKey means that it starts at page 1.
+        return closestPage.prevKey?.plus(1) ?: 1
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = loadPage(params)
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+        val first = loadPage(params.key ?: 1)
+        // Append and prepend stay at one numbered page per load.
+        if (params !is LoadParams.Refresh || first !is LoadResult.Page) return first
+        return fillRefresh(first, params.loadSize)
+    }
 
-        private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, Any> = try {
-            val response = params.key ?: 1
+    private suspend fun fillRefresh(
+        first: LoadResult.Page<Int, Any>,
+        loadSize: Int
+    ): LoadResult<Int, Any> {
+        val films = first.data.toMutableList()
+        var nextKey = first.nextKey
+        while (films.size < loadSize) {
+            val page = nextKey ?: break
+            // When a later page fails, nextKey stays on it, so the next append tries it again.
+            val following = loadPage(page)
+            if (following !is LoadResult.Page) break
+            films.addAll(following.data)
+            nextKey = following.nextKey
+        }
+        return LoadResult.Page(data = films, prevKey = first.prevKey, nextKey = nextKey)
+    }
+
+        private suspend fun loadPage(page: Int): LoadResult<Int, Any> = try {
             // Zero selects toggleFavorite; any other value selects postMovieLikes.
             val filmDto = when(favoriteState) {
-                0 -> listService.toggleFavorite(response)
-                else -> listService.postMovieLikes(response)
+                0 -> listService.toggleFavorite(page)
+                else -> listService.postMovieLikes(page)
             }
             val films = filmDto.body<FilmResponseDTO>().films
 
@@ -48,8 +69,8 @@
             // null film list becomes an error.
             if (filmDto.status == x_2.z && films != null) {
                 LoadResult.Page(
-                    prevKey = if (response == 1) null else response.minus(1),
-                    nextKey = if (films.isEmpty()) null else response.plus(1),
+                    prevKey = if (page == 1) null else page.minus(1),
+                    nextKey = if (films.isEmpty()) null else page.plus(1),
                     data = films.map { it.toDomain() }
                 )
             } else LoadResult.Error(NullPointerException("Response is null"))
